The card binding in the manual-item list adapter does everything inline: it reaches into each holder's views one by one, reads the subtitle twice, and mixes choosing the item with deciding how a card looks. The card's presentation should sit with the card's own views, so the adapter only picks the item and wires the tap. What each card shows must not change.

Today onBindViewHolder looks up the ManualItem for the position and then does all the card work itself. It sets holder.title and holder.subtitle, hides the subtitle when item.getSubtitle() is null, loads the teaser through picasso or clears a recycled image, and sets the enabled state of holder.itemView. Only the last line, setOnClickListener(view -> open(item)), really belongs to the adapter. The rest is about one card's three views. Meanwhile CardHolder only looks those views up and has no behaviour of its own. So the method keeps prefixing every call with holder., and getSubtitle() is called twice, once for the text and once for the visibility check.

I want CardHolder to gain a package-private bind method that takes the item plus the picasso and context it needs for the image. The adapter then shrinks to three lines: fetch the item, call bind, set the click listener. I keep CardHolder static and pass picasso and context in. I could make it an inner class so it reads the adapter's fields directly, but that would tie the holder to the adapter for two values it can simply receive. The tap stays in the adapter because open depends on analyticsActions and the listener, which the card has no reason to know. The enabled flag does move into the holder, since it is how the card looks. Its comment is reworded so it still explains why a disabled card cannot be opened even though the adapter sets a listener.

Inside bind I read the subtitle once into a local CharSequence and use it for both setText and the visibility check. CharSequence is what setText accepts, so whatever reference type getSubtitle returns still fits. The two branches for the image stay as they are, including clearing the drawable for an item without a file. Without that, a recycled card would keep the previous item's picture.

Behaviour should be identical. Take an item with title "Doors", subtitle null, no file and not unavailable. Today and afterwards, the title reads "Doors", the subtitle view is GONE, the image drawable is null, and the card is enabled with a click listener. Take an item with subtitle "Locking" that has a file and is unavailable. Both versions show "Locking" as VISIBLE, load item.getFile(context) into the image, and disable the card. The only difference is that getSubtitle is called once per bind instead of twice, which matters only if that getter did work on each call.

No caller changes: the constructor, setItems and the adapter's type parameter are untouched, and CardHolder's name and fields stay. A test could bind the two items above into a holder and check the subtitle visibility, the cleared image and the enabled flag. It could also check that a tap on an available card still reaches the click listener.

@@ -70,19 +70,7 @@
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
         ManualItem item = items.get(position);
-        holder.title.setText(item.getTitle());
-        holder.subtitle.setText(item.getSubtitle());
-        // A card without a subtitle hides the subtitle view instead of showing empty text.
-        holder.subtitle.setVisibility(item.getSubtitle() == null ? View.GONE : View.VISIBLE);
-        if (item.hasFile()) {
-            picasso.load(item.getFile(context)).into(holder.image);
-        } else {
-            // Clears an image left behind by a recycled card whose item had a file.
-            holder.image.setImageDrawable(null);
-        }
-        // A disabled card performs no click, so an unavailable item cannot be opened even though
-        // the listener is set.
-        holder.itemView.setEnabled(!item.isUnavailable());
+        holder.bind(item, picasso, context);
         holder.itemView.setOnClickListener(view -> open(item));
     }
 
@@ -117,5 +105,25 @@
             title = view.findViewById(R.id.title);
             subtitle = view.findViewById(R.id.text);
         }
+
+        /**
+         * Shows the item's title, subtitle and image, and disables the card of an unavailable item.
+         */
+        void bind(ManualItem item, Picasso picasso, Context context) {
+            title.setText(item.getTitle());
+            CharSequence text = item.getSubtitle();
+            subtitle.setText(text);
+            // A card without a subtitle hides the subtitle view instead of showing empty text.
+            subtitle.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            if (item.hasFile()) {
+                picasso.load(item.getFile(context)).into(image);
+            } else {
+                // Clears an image left behind by a recycled card whose item had a file.
+                image.setImageDrawable(null);
+            }
+            // A disabled card performs no click, so an unavailable item cannot be opened even
+            // though the adapter sets a click listener on it.
+            itemView.setEnabled(!item.isUnavailable());
+        }
     }
 }
